The recovery screen tells the user to "Scratch or tap the QR to unlock your OTP", but there is no scratching. The QR image never changes under the finger, and the slightest drag unlocks the code at once, even while another operation is running, when taps are ignored. Make it behave like a scratch card: dragging should visibly rub the QR away, and the code should unlock only once a good part has gone. A tap must still unlock immediately, drags must be ignored while busy, and a new code must start with an untouched QR.

The Reveal step draws the QR in a 180 dp box and attaches two gestures to it. The `clickable` calls `onReveal` on a tap, and a `detectDragGestures` block consumes each drag change and calls `onReveal` every time. The label under the box says "Scratch or tap the QR to unlock your OTP", so the screen promises a scratch card. The drag handler, however, ignores where the finger goes and how far it travels, and the image is drawn the same way throughout.

The cause is that nothing records the drag. The position in `change` is never read, and the second parameter is discarded as `_`. There is therefore no state from which the drawing could erase anything, and no measure of progress that could delay the unlock. Any drag that passes touch slop unlocks the code on its first callback.

There is a second mismatch in the same modifier chain. The tap is guarded by `enabled = !busy`, while the drag has no such guard. During an operation a tap does nothing, but a drag still calls `onReveal`. Both gestures mean the same thing here, so they should follow the same rule.

I need two records: the strokes, so that they can be erased from the image, and some measure of how much is gone. Summing drag distance would be the cheapest measure, but rubbing back and forth over one spot would then unlock the code with almost all of the QR intact. Reading the erased pixels back would be exact, but it is heavy work to do on every pointer move. A coarse grid is a good middle way: each cell counts once, however often it is rubbed.

I choose a grid of 10 by 10 over the square box, so one cell is 18 dp wide and the 100 cells read directly as percentages. The brush is 36 dp wide, and a cell counts as rubbed when its centre lies within 18 dp of the stroke. The code unlocks at 40 cells. That takes at least a couple of deliberate passes, without asking the user to clean the whole card.

Pointer events arrive at intervals, so a fast swipe can jump a long way between two of them. If I only marked cells around the current position, a quick pass would leave gaps in the count while looking continuous on screen. I therefore treat each change as a segment from `previousPosition` to `position` and measure the distance from each cell centre to that segment. Clamping the projection to the range 0 to 1 keeps the ends round, which matches the round cap used for drawing.

Two examples show the difference, taking a density of 1 so that the box is 180 px wide. Consider a short drag from (90, 90) to (100, 90). Under the present code it calls `onReveal` as soon as the drag is recognised. Under the new code that segment reaches only the four cells with centres at 81 and 99 on each axis, so the count is 4 and the code stays hidden.

Now consider a full-width segment from (0, 90) to (180, 90). It covers the rows centred at 81 and 99, which gives 20 cells, so the code is still locked. Repeating that pass adds nothing. A second pass from (0, 36) to (180, 36) covers the rows centred at 27 and 45 and brings the count to 40, at which point `onReveal` is called. The present code would have called it at the start of the first pass.

For the drawing, I keep the `Image` and erase the strokes after its content with `BlendMode.Clear`. This needs an offscreen compositing layer, because otherwise the clear would also cut through whatever is already drawn behind the image. Painting over the QR in the surface colour would avoid the layer, but it would tie the effect to whatever background happens to sit behind the box. The strokes live in a snapshot list that is read only in the draw block, so a moving finger triggers redraws and does not recompose the step.

The scratch state is remembered with `code` as its key, and the gesture detector restarts on the same key. When a different code arrives while the step stays on screen, probably after a resend, the user gets a whole QR and a count of zero. If the bitmap is not ready yet, the box is empty but still accepts both gestures, as it does today. Anything rubbed in that short time simply shows as erased once the image appears.

The detector outlives recompositions, so it must not hold on to old values of `revealed` or `onReveal`; I read both through `rememberUpdatedState`. Once `revealed` is true, a drag is still consumed, so the rest of the same swipe does not turn into a page scroll, but it records nothing further. Between reaching 40 cells and the recomposition that carries the new `revealed`, `onReveal` may be called more than once. The present code already calls it on every drag change, so this asks nothing new of the caller.

The tap keeps its role and its "Reveal OTP" label, which matters for anyone who cannot drag precisely or who uses a screen reader. A scratch that ends early must not count as a tap, and it does not, because the drag consumes its changes and that cancels the click. After a tap the QR is intact with the code drawn over it, as today. After a scratch the rubbed areas stay erased around the code.

The gesture, the erasing and the overlay now depend on each other, so I move the box into its own composable next to the password field and leave the `when` branch with a single call. The test tag, the content description and the code overlay move with it unchanged. The grid arithmetic goes into a small class without any composition, which makes it testable on its own. The file header lists the local UI state, so it has to mention the scratch progress as well.

The tests should pin the arithmetic first: 4 cells for the short drag do not satisfy the limit, one full pass or the same pass twice does not either, and two separate passes do. On the UI side, a tap on `hidden_recovery_qr` should reveal at once, a short swipe should not, and neither gesture should do anything while `busy` is true. A changed `code` should need a full scratch again. Any existing UI test that unlocks the code with a single short swipe would have to tap or scratch further, and that still has to be checked.

@@ -5,7 +5,8 @@
  * view model's step, code and flags into HiddenRecoveryContent, and turns its callbacks into view
  * model calls. HiddenRecoveryContent does not decide which step comes next; it renders whichever
  * step it is given. It keeps only local UI state: the password fields, a ticking clock for the
- * countdowns, camera permission and request flags, lifecycle status and the gallery upload flag.
+ * countdowns, camera permission and request flags, lifecycle status, the gallery upload flag and
+ * how much of the QR has been scratched off.
  * The step shown is always the view model's step.
  */
 package com.zenrovex.letstalkh.ui.components
@@ -57,16 +58,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -95,6 +104,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Scratch progress is counted on a square grid of this many cells per side laid over the QR.
+private const val ScratchGridSide = 10
+
+// The code unlocks once this many of the 100 grid cells have been rubbed off.
+private const val ScratchRevealCells = 40
+
+// Width of the line that a dragging finger erases.
+private val ScratchBrushWidth = 36.dp
 
 /**
  * Connects the view model to the recovery UI and closes the dialog through onDismiss or
@@ -381,40 +399,7 @@
                     }
 
                     HiddenRecoveryStep.Reveal -> {
-                        Box(
-                            modifier = Modifier
-                                .size(180.dp)
-                                .testTag("hidden_recovery_qr")
-                                .pointerInput(code) {
-                                    detectDragGestures { change, _ ->
-                                        change.consume()
-                                        onReveal()
-                                    }
-                                }
-                                .clickable(enabled = !busy, onClickLabel = "Reveal OTP", onClick = onReveal),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // Until the bitmap is ready the box is empty, but it still responds to
-                            // taps and drags.
-                            qr?.let {
-                                Image(
-                                    bitmap = it.asImageBitmap(),
-                                    contentDescription = "Scratch or tap the QR to reveal your PIN",
-                                    modifier = Modifier.fillMaxSize(),
-                                )
-                            }
-                            if (revealed) {
-                                Text(
-                                    text = code.toCharArray().joinToString(" "),
-                                    modifier = Modifier
-                                        .background(Color.White)
-                                        .padding(horizontal = 8.dp),
-                                    color = Color.Black,
-                                    fontSize = 24.sp,
-                                    fontFamily = ChatFlowFont,
-                                )
-                            }
-                        }
+                        ScratchableRecoveryQr(qr, code, revealed, enabled = !busy, onReveal = onReveal)
                         Text(
                             if (revealed) "Your OTP is Unlocked" else "Scratch or tap the QR to unlock your OTP",
                             color = AppColors.text,
@@ -558,6 +543,117 @@
 }
 
 /**
+ * Shows the QR as a scratch card. Dragging rubs the image away and calls onReveal once enough of it
+ * is gone. A tap calls onReveal straight away, so the code can be reached without dragging.
+ */
+@Composable
+private fun ScratchableRecoveryQr(
+    qr: Bitmap?,
+    code: String,
+    revealed: Boolean,
+    enabled: Boolean,
+    onReveal: () -> Unit,
+) {
+    // Keyed on code, so nothing rubbed off the previous QR counts towards a new one.
+    val scratch = remember(code) { RecoveryScratch() }
+    // The drag detector outlives recompositions, so it reads the latest values through these.
+    val currentRevealed by rememberUpdatedState(revealed)
+    val currentOnReveal by rememberUpdatedState(onReveal)
+    Box(
+        modifier = Modifier
+            .size(180.dp)
+            .testTag("hidden_recovery_qr")
+            .pointerInput(code, enabled) {
+                if (!enabled) return@pointerInput
+                detectDragGestures { change, _ ->
+                    // Still consumed after the reveal, so the rest of a swipe does not scroll.
+                    change.consume()
+                    if (!currentRevealed) {
+                        scratch.rub(
+                            change.previousPosition,
+                            change.position,
+                            side = size.width.toFloat(),
+                            brushRadius = ScratchBrushWidth.toPx() / 2,
+                        )
+                        if (scratch.rubbedEnough) currentOnReveal()
+                    }
+                }
+            }
+            .clickable(enabled = enabled, onClickLabel = "Reveal OTP", onClick = onReveal),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Until the bitmap is ready the box is empty, but it still responds to taps and drags.
+        qr?.let {
+            Image(
+                bitmap = it.asImageBitmap(),
+                contentDescription = "Scratch or tap the QR to reveal your PIN",
+                // The offscreen layer limits BlendMode.Clear to the QR itself, so the background
+                // behind it shows through the strokes.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        scratch.strokes.forEach { (start, end) ->
+                            drawLine(
+                                color = Color.Black,
+                                start = start,
+                                end = end,
+                                strokeWidth = ScratchBrushWidth.toPx(),
+                                cap = StrokeCap.Round,
+                                blendMode = BlendMode.Clear,
+                            )
+                        }
+                    },
+            )
+        }
+        if (revealed) {
+            Text(
+                text = code.toCharArray().joinToString(" "),
+                modifier = Modifier.background(Color.White).padding(horizontal = 8.dp),
+                color = Color.Black,
+                fontSize = 24.sp,
+                fontFamily = ChatFlowFont,
+            )
+        }
+    }
+}
+
+/** Records the strokes rubbed over one QR and which grid cells they have reached. */
+internal class RecoveryScratch {
+    // Snapshot state, so a new stroke redraws the QR.
+    val strokes = mutableStateListOf<Pair<Offset, Offset>>()
+    private val rubbed = BooleanArray(ScratchGridSide * ScratchGridSide)
+
+    val rubbedEnough: Boolean get() = rubbed.count { it } >= ScratchRevealCells
+
+    /**
+     * Adds a stroke over a square of the given side. A cell is rubbed when its centre lies within
+     * brushRadius of the whole segment, so fast swipes leave no gaps between pointer events.
+     */
+    fun rub(start: Offset, end: Offset, side: Float, brushRadius: Float) {
+        strokes.add(Pair(start, end))
+        val cell = side / ScratchGridSide
+        val segment = end - start
+        val lengthSquared = segment.getDistanceSquared()
+        for (index in rubbed.indices) {
+            val centre = Offset(
+                (index % ScratchGridSide + 0.5f) * cell,
+                (index / ScratchGridSide + 0.5f) * cell,
+            )
+            val offset = centre - start
+            // Position of the nearest point on the segment: 0 is its start and 1 is its end.
+            val along = if (lengthSquared == 0f) {
+                0f
+            } else {
+                ((offset.x * segment.x + offset.y * segment.y) / lengthSquared).coerceIn(0f, 1f)
+            }
+            if ((offset - segment * along).getDistance() <= brushRadius) rubbed[index] = true
+        }
+    }
+}
+
+/**
  * A pill-shaped, single-line masked input. label serves as both the placeholder and the test tag,
  * so two fields with the same label would share a tag.
  */
